In the small card that offers the camera and the album, only a small box around each icon and label reacts to a tap. The rest of the white card does nothing, and nothing on screen shows that a press has landed, so a slightly missed tap feels like a broken button. Make everything above the dividing line choose the camera and everything below it choose the album, with each choice centred vertically in its half. While a half is pressed, tint it lightly, and keep the tint inside the card's rounded corners.

The card adds `cameraItem` and `albumItem` with fixed layout params of 68dp by 22dp. The camera item has a left margin of 16dp and a top margin of 9dp, and the album item has the same left margin and a bottom margin of 9dp. A view only receives touches inside its own bounds, and margins lie outside those bounds. The area that reacts is therefore exactly those two boxes, however large the card is.

A concrete size shows how much is wasted. Take a card 120dp wide and 80dp high. The camera box covers x from 16 to 84 and y from 9 to 31, and the album box covers the same x range and y from 49 to 71. Together that is 2,992 of 9,600 square dp, a little under a third of the card. A tap at x 100, y 20 is level with the camera label and still does nothing, and so does a tap at x 50, y 36, which is 5dp below the camera box.

The second half of the problem is feedback. The layout code places the items and gives them no pressed appearance, so a user who misses and a user who hits see the same thing until the owner reacts. Once the target grows to half a card, it matters more to show which half took the press, so I treat the size and the tint as one piece of work.

The natural fix is to let the rows be as large as the areas they stand for. Each row gets the full card width and a height of `MATCH_CONSTRAINT`. The camera row runs from the top of the parent to the top of `line`, and the album row runs from the bottom of `line` to the bottom of the parent. The 16dp that used to be a margin becomes left padding inside the row, so the icon and label keep their left position while the space beside them becomes part of the target.

On the same 120dp by 80dp card, the 1dp line sits in the vertical centre, from y 39.5 to y 40.5, before rounding to pixels. Each row is then 120dp wide and 39.5dp high. The taps at x 100, y 20 and at x 50, y 36 both fall in the camera row, and a tap at x 100, y 60 falls in the album row. Only the 1dp line itself stays inert. I accept that, because a tap exactly on the divider has no clear meaning.

I considered a `TouchDelegate`, which enlarges a target without moving the view. A view holds only one delegate, though, and this card has two targets, so I would need a composite delegate that also recomputes its rectangles whenever the card is laid out. Handling touches on the card and comparing the y coordinate with the middle is no better, because I would then have to rebuild the click and pressed handling that a clickable view already provides. Larger rows need none of that.

The vertical position of the content needs a decision. Keeping the 9dp offsets is possible, but in a taller row the content would then sit against one edge of its tinted area and look misplaced. Centring it in the half is simpler, and at a card height of 80dp it hardly changes anything: the middle of the camera item moves from 20dp to 19.75dp from the top. At a height of 100dp it moves from 20dp to 24.75dp, and the album item moves up by the same 4.75dp. That shift is visible, and it is intended.

The tint is a `StateListDrawable` with a single entry for the pressed state, so an idle row draws no background and the white card looks as it does now. The colour is black at an alpha of 20 out of 255, about 8 percent, which turns white into a light grey. It needs no new colour resource, and it suits a card whose own background is a hard-coded white.

Because a row now reaches the edge of the card, a plain rectangular tint would stick out past the rounded corners. The camera row therefore rounds its two top corners and the album row its two bottom corners, and the side that meets the line stays square. Clipping the children to the card's outline would be an alternative, but it depends on what `CCDefultBackground` reports as its outline, which I would have to check. Giving the tint its own radii relies only on platform drawables.

The card radius is then needed in three calls, and a later change to one of them would leave the tint and the card mismatched. I put the radius in one constant and let both the background and the rows read it. The 16dp inset is also a separate constant, because it only happens to share the value 16 and has nothing to do with the corners. The inset is used for the row padding and for the card's minimum width.

That minimum width covers a case the old params handled by themselves. An item 68dp wide with a 16dp margin gives the card a natural width of 84dp if the parent lets it wrap. Rows that match the parent no longer contribute such a width, so I set `minWidth` to the same 84dp. A card with an exact width is not affected by it. How the owner sizes the card still has to be checked, but this keeps the wrapping case at the width it has today.

Height is different. The comment above the layout already says that it comes from the parent, and the old arrangement depends on that too, since the two items would overlap in a card that wraps to 31dp. The new rows share out whatever height the parent gives, so I keep that statement in the comment and describe the halves next to it. The rows also need something to attach to, so `line` gets a generated id, which it does not have so far.

I put the row setup in a method on `ItemView` instead of its `init` block, so that constructing an `ItemView` alone behaves as before. The gravity is explicitly left, to match the left padding, so a right-to-left locale does not push the content to the far side of a full-width row. `InputLayout` creates the card lazily with just a context and `InputPicLayout` receives it as a constructor argument, and neither has to change. The owner still gets its clicks through `callback`.

A test should lay the card out at an exact 120dp by 80dp, dispatch taps at x 100, y 20 and at x 100, y 60, and expect one camera call and one album call on `callback`. It should also check that the two rows do not overlap `line`, that the icon still starts 16dp from the left, and that a card measured with an unconstrained width and an exact height is 84dp wide. The corner tint is best judged by eye on a device, by holding a finger on each half in turn.

@@ -1,7 +1,9 @@
 /*
  * Small white popup card with 16dp rounded corners offering two choices: a camera item at the top
  * and an album item at the bottom, split by a 1dp line. Each choice is an ItemView row made of a
- * 12dp icon followed by a label. Clicks are forwarded to the owner through callback. While
+ * 12dp icon followed by a label. A row fills its whole half of the card, so a tap anywhere above
+ * or below the line picks that choice, and the half is tinted while it is pressed.
+ * Clicks are forwarded to the owner through callback. While
  * callback is null, a click does nothing, so the owner must set it for the items to have any
  * effect. The layout holds no other state.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,8 @@
      */
     var callback: InputMoreLayout.MoreLayoutCallback? = null
     private val line = View(this.context).apply {
+        // Both rows are constrained to the line, so it needs an id.
+        id = generateViewId()
         setBackgroundColor(getColor(com.selsarix.engine.ui.R.color.c_b_text7))
     }
 
@@ -92,16 +98,47 @@
         }
 
 
+        /**
+         * Prepares the row to take up one half of the card: the content sits ROW_INSET from the
+         * left, centered vertically, and the row is tinted while it is pressed.
+         *
+         * The row reaches the edge of the card, so the tint has to follow the card's corners.
+         * Both radii are in px; pass 0 for the side that meets the line.
+         */
+        fun fillCardHalf(topRadius: Float, bottomRadius: Float) {
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            setPadding(getDp(ROW_INSET), 0, 0, 0)
+
+            val pressedTint = GradientDrawable().apply {
+                setColor(PRESSED_COLOR)
+                // Order: top left, top right, bottom right, bottom left, each as an x and y radius.
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+                )
+            }
+            // Only the pressed state has a drawable, so an idle row shows the card behind it.
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), pressedTint)
+            }
+        }
+
+
         companion object {
             private val defaultValue = 0
+
+            // Black at about 8% opacity, a light grey on the white card.
+            private const val PRESSED_COLOR = 0x14000000
         }
 
     }
 
     /**
-     * The camera item is pinned 16dp from the left and 9dp from the top, and the album item 16dp
-     * from the left and 9dp from the bottom. The card height comes from the parent, so the gap
-     * between the two items depends on it.
+     * The camera item fills the card above the line and the album item fills it below the line, so
+     * the whole card except the line itself can be tapped. The card height comes from the parent,
+     * and the two items share it equally.
      */
     init {
 
@@ -109,17 +146,21 @@
             setBgColor(
                 Color.WHITE
             )
-            setRadius(getDp(16f))
+            setRadius(getDp(CARD_RADIUS.toFloat()))
         })
 
-        addView(cameraItem, LayoutParams(
-            getDp(68),
-            getDp(22)
+        // The rows match the card's width, so they give it none of their own. This is the width
+        // the card takes if the parent lets it wrap.
+        minWidth = getDp(ROW_INSET + ITEM_WIDTH)
+
+        addView(cameraItem.apply {
+            fillCardHalf(topRadius = getDp(CARD_RADIUS).toFloat(), bottomRadius = 0f)
+        }, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_CONSTRAINT
         ).apply {
-            leftToLeft = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
-            leftMargin = getDp(16)
-            topMargin = getDp(9)
+            bottomToTop = line.id
         })
 
         // Constrained to both the top and bottom of the parent with a 1dp height, so the line sits
@@ -131,14 +172,26 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
         })
-        addView(albumItem, LayoutParams(
-            getDp(68),
-            getDp(22)
+        addView(albumItem.apply {
+            fillCardHalf(topRadius = 0f, bottomRadius = getDp(CARD_RADIUS).toFloat())
+        }, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_CONSTRAINT
         ).apply {
-            leftToLeft = LayoutParams.PARENT_ID
+            topToBottom = line.id
             bottomToBottom = LayoutParams.PARENT_ID
-            leftMargin = getDp(16)
-            bottomMargin = getDp(9)
         })
     }
+
+    // All values are in dp.
+    companion object {
+        // Shared by the card background and the pressed tint of the rows.
+        private const val CARD_RADIUS = 16
+
+        // Space between the left edge of the card and the icon.
+        private const val ROW_INSET = 16
+
+        // Room for the icon and the label of one item.
+        private const val ITEM_WIDTH = 68
+    }
 }
